Opening a PDF always starts at its first page, even if the reader was deep in that same document a moment ago. Anyone working through a long file has to scroll back to their place each time they come back to it. Please make the viewer remember, for each file, the page that was on show when the reader left, and open the file there next time, also after the app has been restarted. A file whose contents have been replaced should start at the first page again, and files that are gone should not be remembered forever.

The load starts at defaultPage(pageNumber), and pageNumber is a plain int field of the activity. The comment above that call says it outright: the value is still 0, because nothing sets it before the first page change. So the viewer has a place to put a starting page, and during reading the field follows the page on show, but that knowledge dies with the activity instance. The next opening builds a new instance with a fresh 0.

Take a 40-page file that the reader leaves on the twelfth page, which is index 11 in the zero-based count. Today pageNumber holds 11 when the screen closes, and the next opening calls defaultPage(0). With the new lines the opening finds 11 and calls defaultPage(11). A file that has never been opened before gives 0 in both cases, so a first reading begins exactly as it does now.

Saving the number in the instance state would be the smallest step, but it only helps when the system recreates the same screen. Finishing the activity and opening the file again from a list starts without any saved state, and that is the ordinary way back into a document. Shared preferences cover both situations, since a recreated screen also passes through onPause first and then reads the stored value in its own onCreate. One mechanism is enough, so I leave instance state alone.

I write in onPause and not on every page change. A quick swipe through a long document could otherwise cause a write per page for values nobody will read. Pausing is the moment the reader leaves, whether by going back, switching apps or locking the device, and apply() makes the new value visible to later reads in the same process at once while the disk write happens in the background. The cost is that a crash in the middle of reading loses the progress since the last pause, which I accept.

The path alone is a weak identity, because a report or a download can be replaced under the same name. Jumping to page 12 of a different document would be worse than starting at the top. I therefore store a stamp made of the length and the modification time in front of the page. For a file of 52000 bytes modified at 1700000000000, the entry for index 11 reads 52000:1700000000000:11. If the replacement has 61000 bytes, its stamp begins with 61000, the prefix check fails and the opening starts at 0.

The stamp ends with a colon, and that matters for the prefix comparison. Without it, a shorter modification time could match the beginning of a longer one, and the remaining digits would be read as part of the page. With the separator included, whatever follows a matching stamp is precisely the page number that saveReadingPage wrote, so Integer.parseInt has nothing unexpected to deal with. A side effect of using the modification time is that a file downloaded again with identical contents probably counts as changed. Starting at the first page is a mild price, and hashing the contents of a large PDF on opening would be far more expensive.

The static path field needs care. pdfFilePath is shared by all instances of the activity, and when one viewer is opened on top of another, the static already names the second file by the time the first screen is paused. Saving under pdfFilePath in onPause would then record the first document's page against the second one. For that reason I keep the path and the stamp in instance fields, set at the point where the file is known to exist. I do not turn the existing statics into instance fields, because that is a separate cleanup and the feature does not depend on it.

Taking the stamp at opening time and not at saving time is deliberate as well. If something replaces the file while it is on screen, the page on show belongs to the old contents. The entry then carries the old stamp, the next opening sees a different one, and the reader starts at the first page. Computing the stamp in onPause would attach an old page to new contents.

If the file does not exist, openedPath stays null and onPause stores nothing. If the reader leaves before the document has finished loading, pageNumber still holds the value found at opening, so the same entry is written back and no progress is lost. Index 0 needs no entry, because 0 is already the answer for an unknown file. In that case I remove the key, which also means that scrolling back to the top and leaving there is respected.

Entries would otherwise pile up for every document ever opened. Since the key is the path, I can ask directly whether the file still exists and drop the entry if it does not. I do this once per opening, just before the lookup, where the code already touches the file system to check the requested file. A cap on the number of entries would need an order of use to be stored too, which is more machinery than this deserves. One consequence is that a document on storage that is temporarily unmounted is forgotten if another file is opened in the meantime.

The comment about the value always being 0 becomes false, so it has to change together with the load. The class description should mention the remembered page too. The title needs nothing extra: it is rewritten with the position on each page change, and the library probably reports the starting page in the same way, so a reader who lands on the twelfth page sees where they are. That report for a non-zero start is worth confirming on a device.

A test should pin down a few things. Leaving at index 11 and reopening the same file must start at 11, and leaving at index 0 must clear an earlier entry. Changing the length or the modification time must bring the start back to 0. Opening file B over file A, with A on index 5, must leave 5 stored for A and nothing of A's stored for B. Finally, an entry whose file has been deleted must be gone after the next successful opening of any other file.

@@ -3,12 +3,14 @@
  * startActivity helper. onCreate opens a loading dialog in initView, then initData loads the file
  * into the PDFView or closes the dialog and returns. After a successful load, loadComplete closes
  * the dialog. Taps on the page toggle the title bar, and each page change rewrites the title with
- * the file name and position.
+ * the file name and position. The page on show is remembered for each file when the screen is
+ * paused, and an unchanged file opens there the next time.
  */
 package com.evdevan.pdf.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,23 @@
 public class PDFReadActivity extends BaseActivity
         implements OnLoadCompleteListener, OnPageChangeListener, OnPageScrollListener {
 
+    /**
+     * Preference file with the last page of each PDF. The key is the file path, the value is the
+     * stamp of the file followed by the zero-based page.
+     */
+    private static final String READING_PAGES = "pdf_reading_pages";
+
     private static String pdfFilePath;
     private static String pdfFileName;
     private PDFView pdfView;
     private int pageNumber;
+    /**
+     * Path and stamp of the file this screen opened, null if there is none. They are kept per
+     * instance because the static path already names the next file when a second viewer is opened
+     * on top of this one.
+     */
+    private String openedPath;
+    private String openedStamp;
     private TopTitleView topView;
     /**
      * Tap counter: an even count shows the title bar and an odd one hides it. The first tap (count
@@ -57,6 +72,12 @@
         setContentView(R.layout.acitivity_pdf_read);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPage();
     }
 
 
@@ -93,8 +114,10 @@
         }
         File file = new File(pdfFilePath);
         if (file.exists()) {
-            // Loads at pageNumber, which is still 0 because nothing sets it before the first page
-            // change.
+            openedPath = pdfFilePath;
+            openedStamp = file.length() + ":" + file.lastModified() + ":";
+            pageNumber = findReadingPage();
+            // Loads at pageNumber, which is now the remembered page, or 0 for a file without one.
             pdfView.fromFile(file).defaultPage(pageNumber)
                     .onPageChange(this).enableAnnotationRendering(true).enableDoubletap(true)
                     .onLoad(this).enableSwipe(true)
@@ -104,6 +127,47 @@
             closeLoadingDialog();
             JToast.toast(context, context.getResources().getString(R.string.wen_jian_bu_cun_zai));
         }
+    }
+
+    /**
+     * Returns the page remembered for the opened file, or 0 when there is none or the file has
+     * changed since then.
+     */
+    private int findReadingPage() {
+        SharedPreferences pages = getSharedPreferences(READING_PAGES, MODE_PRIVATE);
+        forgetMissingFiles(pages);
+        String saved = pages.getString(openedPath, null);
+        if (saved == null || !saved.startsWith(openedStamp)) {
+            return 0;
+        }
+        return Integer.parseInt(saved.substring(openedStamp.length()));
+    }
+
+    /**
+     * Drops the entries of files that no longer exist, so that the list does not grow forever.
+     */
+    private void forgetMissingFiles(SharedPreferences pages) {
+        SharedPreferences.Editor editor = pages.edit();
+        for (String path : pages.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
+    }
+
+    private void saveReadingPage() {
+        if (openedPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PAGES, MODE_PRIVATE).edit();
+        if (pageNumber > 0) {
+            editor.putString(openedPath, openedStamp + pageNumber);
+        } else {
+            // The first page is where an unknown file starts anyway.
+            editor.remove(openedPath);
+        }
+        editor.apply();
     }
 
     @Override
